A task runs inside call, and other threads can pause, resume or cancel it. They have no way to learn when it has finished or how it ended. The state is only readable through the protected getState, so code outside the package can only poll or join the thread that runs call. I want callers on other threads to be able to block until the task is done or cancelled, either indefinitely or with a timeout. They should also be able to ask whether it has finished, was cancelled or is currently paused.

The class keeps its lifecycle in a single field, state, guarded by stateLock. One Condition is created from that lock. setState writes the field and calls signalAll. The header comment and the comment inside setState describe that signal as existing only to wake threads parked in checkTaskState, so they re-read the state after a resume or cancel. call drives the lifecycle: NOT_STARTED at construction, RUNNING before execute, then DONE or CANCELLED. pause moves RUNNING to PAUSED under the lock without signalling, and resume and cancel go through setState.

The gap is on the outside. Apart from calling call itself, the only way to see the state is getState, and it is protected. The package's own test gets away with calling task.getState() because it sits in the same package. The example program lives in a subpackage and can only print the return value of call. A thread that wants to cancel a task and then wait for the installer to actually stop has nothing to block on. The same holds for a UI thread that wants to know the install has ended.

The mechanism for waiting already exists. The condition is signalled on every state change made through setState, including the DONE and CANCELLED transitions in call and the one in cancel. A waiter needs to take stateLock, loop while the state is not terminal, and await on the same condition. I do not need a second condition, a latch or a future. A CountDownLatch would be tempting, but it would duplicate the state: cancel would have to count it down, and the IOException and InterruptedException branches of call would have to as well. A missed path would leave waiters hanging. Tying the wait to the state field means any path that reaches DONE or CANCELLED through setState releases waiters automatically.

I am adding two waiting methods. awaitCompletion() with no arguments blocks until the state is DONE or CANCELLED. awaitCompletion(long, TimeUnit) does the same but gives up after the timeout and returns false in that case. Both return or throw the waiting thread's own InterruptedException, which is the natural behaviour of Condition.await and awaitNanos. The timed variant converts the timeout to nanoseconds once, then loops on awaitNanos, feeding back the remaining time. Spurious wake-ups and intermediate signals therefore do not restart the clock. Those intermediate signals come from a resume, or from RUNNING being set at the start of call. A timeout of zero or less never waits and just reports whether the task is already terminal. That gives callers a cheap non-blocking check too. The TimeUnit import is the one new import.

To express "terminal" once, I add a private static isTerminal helper next to the TaskState enum. It is true for DONE and CANCELLED and false for the other three states. PAUSED is deliberately not terminal: a waiter keeps waiting through a pause, because a paused install is still going to finish one way or the other. Since pause does not signal, waiters are not even woken by it, which is fine.

For querying, I add isFinished, isCancelled and isPaused as public methods. Each reads the state through getState, so they take the lock the same way every other reader does. I keep getState and the TaskState enum protected and unchanged. The test compares against AbstractInstallTask.TaskState.CANCELLED directly, and subclasses override execute and calculateTotalUnits and may well use the enum. Widening that surface is more than the task needs. isFinished covers both terminal states, matching awaitCompletion. isCancelled narrows to the cancelled case, so a caller can tell the two outcomes apart after waiting without holding on to the Boolean from call.

Some examples. Suppose a task is paused and a monitor calls awaitCompletion(100, TimeUnit.MILLISECONDS). Today the monitor cannot do this at all and would have to poll. With the new lines it parks on the condition, stays parked because pause sends no signal, and returns false once awaitNanos reports the time used up; isPaused then reads true. Now suppose another thread calls cancel while the monitor is waiting with a longer timeout. setState(CANCELLED) signals, and the monitor wakes, sees a terminal state and returns true; isCancelled reads true and isFinished reads true. The worker blocked in checkTaskState wakes from the same signalAll and throws InterruptedException as before, so call still returns false.

A normal run works like this. call sets RUNNING, which wakes a waiter that loops again. execute returns, and setState(DONE) wakes it for good, so the untimed awaitCompletion returns and isFinished is true. For a task that has never been started, the state stays NOT_STARTED. The untimed wait blocks until some thread runs call or cancels it, and the timed wait returns false. I document that, since waiting on an unstarted task is easy to do by mistake.

One existing behaviour I leave alone: resume and cancel go through setState unconditionally. A resume issued after DONE therefore flips the state back to RUNNING, and a cancel after DONE turns it into CANCELLED. A waiter that has already returned is unaffected. A thread that calls awaitCompletion after such a late resume would block again, and isFinished would read false. Guarding resume and cancel against terminal states would change what those calls do for existing callers, and could change what call returns in its last line. It belongs in its own change, so I keep this one to observation only.

Two comments become wrong once waiters other than checkTaskState park on the condition: the class header and the note in setState. Both say the signal is there for checkTaskState. I extend both to mention awaitCompletion, and add a sentence to the header saying other threads can wait for and query completion.

A test should pin down several things. The timed wait returns false on a paused task and true after cancel. The untimed wait returns after call completes on another thread, with isFinished true and isCancelled false. isPaused follows pause and resume. A non-positive timeout returns immediately with the current terminal status. Interrupting a waiting thread should surface InterruptedException from awaitCompletion and leave the task's own state untouched.

@@ -4,8 +4,10 @@
  * status observer bound to this task, sets RUNNING and hands itself to execute as the flow-control
  * handler, together with all observers. Code holding that handler can call checkTaskState, which
  * blocks while the state is PAUSED, adds the blocked time to the idle time, and throws
- * InterruptedException once the state is CANCELLED. One lock guards the state, and its condition
- * is signalled on every setState.
+ * InterruptedException once the state is CANCELLED. Other threads can wait, with or without a
+ * timeout, until the task reaches DONE or CANCELLED, and can ask whether it has finished, was
+ * cancelled or is paused. One lock guards the state, and its condition is signalled on every
+ * setState, which wakes both checkTaskState and awaitCompletion.
  */
 package com.mathworks.install_task;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,6 +102,14 @@
         NOT_STARTED, RUNNING, PAUSED, DONE, CANCELLED;
     }
 
+    /**
+     * DONE and CANCELLED end the task; PAUSED does not, since a paused task still runs to one of
+     * them.
+     */
+    private static boolean isTerminal(final TaskState taskState) {
+        return taskState == TaskState.DONE || taskState == TaskState.CANCELLED;
+    }
+
     public TaskStatusObserver[] getTaskStatusObservers() {
         return statusObservers.toArray(new TaskStatusObserver[statusObservers.size()]);
     }
@@ -143,11 +154,33 @@
         }
     }
 
+    /**
+     * @return true once the task has reached DONE or CANCELLED.
+     */
+    public boolean isFinished() {
+        return isTerminal(getState());
+    }
+
+    /**
+     * @return true if the task ended in CANCELLED.
+     */
+    public boolean isCancelled() {
+        return getState() == TaskState.CANCELLED;
+    }
+
+    /**
+     * @return true while the task is held by a pause.
+     */
+    public boolean isPaused() {
+        return getState() == TaskState.PAUSED;
+    }
+
     protected void setState(final TaskState newState) {
         stateLock.lock();
         try {
             state = newState;
-            // Wakes every thread waiting in checkTaskState so it re-reads the state.
+            // Wakes every thread waiting in checkTaskState or awaitCompletion so it re-reads the
+            // state.
             condition.signalAll();
         }
         finally {
@@ -189,6 +222,50 @@
         return isBeingPaused;
     }
 
+    /**
+     * Blocks the calling thread until the task reaches DONE or CANCELLED. A pause does not end
+     * the wait. On a task that is never started or cancelled this waits forever.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitCompletion() throws InterruptedException {
+        stateLock.lock();
+        try {
+            while (!isTerminal(state)) {
+                condition.await();
+            }
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task reaches DONE or CANCELLED or the timeout elapses.
+     * A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the task finished, either way, before the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (!isTerminal(state)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
     public void alert(final String msg) {
     }
 
